StageBuilderA is hard to change safely. The build timeline passes through a long run of numbered and oddly named locals, each used once, so inserting or moving a step means renaming its neighbours. The sheet ids 308 and 309 are repeated by hand in the load step and every sprite step, and both methods carry their own copy of the closing sequence. Rework the class so each timeline reads as one continuous chain, each sheet id is stated once, and the closing sequence exists once. Both timelines must keep exactly the same steps, values and order, and callers must notice nothing.

Both public methods do the same kind of work: they grow a LayerBuilder step by step, then store it, attach it to GameLoadTask.root, submit it and return this. The steps themselves are fine. What makes the class awkward is how the chain is carried from one step to the next, and how much of it is written out more than once.

The build method is the worst case. After the first long chain it goes through f2 to f10, then finalNode, secondChainStart, chainWithLeftHalf, chainWithRightHalf, chainWithTint, tintedChain, tintedChain2 and finally combined. Each of these locals before combined is read exactly once, by the next line. The names carry little, and some mislead: chainWithLeftHalf is only the chain after setVisible(0, true), and chainWithTint is the chain after a fade. Worse, if someone adds a step and extends the wrong local, the code still compiles and, if builders are copied rather than mutated, a step silently disappears.

The existing comment on NodeOps.combine points at that hazard: it returns a new builder, so a result that is not reassigned is lost. The second method already answers this mostly well by reassigning a single variable called combined, although it begins with a separate n9combined that is declared, assigned and then handed over. I want both methods to follow that one-variable form from the first line to the last.

The sheet ids are the second problem. In build, 309 is typed six times: once in loadSprite and once in each of the showSprite calls with indexes 2, 4, 5, 1 and 0. In second, 308 is typed twice. The header comment states the rule that a sheet must be loaded before a sprite step uses the same id, but nothing in the code ties those literals together. Suppose the build sheet becomes 310 and the call with index 0, which sits well below the others, is overlooked. Today that gives loadSprite(310) alongside showSprite(309, 0, 11, 8, 0.5f), a sprite step whose sheet this timeline never loads. With one constant per method, the load step and all five sprite steps move together.

The ids become private static final int constants. An integer literal passed as an argument already has type int, so handing over an int constant with the same value selects the same overload and sends the same number. I leave the other numbers where they are. Values such as 0.025f or 0.5f recur, but I have no evidence that the repetitions mean one shared thing, and inventing a name for each would claim more than the code tells me.

The third repetition is the ending. Each method appends an empty open and close pair, assigns timeline, attaches the builder to the root, submits timeline and returns this. The only difference is that second copies combined into finalBuilder first, which changes nothing about the object involved. The comments even cross-reference each other to say the endings match. I move the sequence into one private method that takes the chain and returns an Effect, so each public method can finish by returning its result.

The order inside that method matters. The argument to submit is the timeline field, so the field has to be set before submit is reached, and the attach call has to stay between the assignment and the submission as it does now. I keep the empty pair there as well. I do not know that it is redundant, and since both methods append it, it belongs to the shared ending rather than to either caller.

Following one call through shows the equivalence. Take second, and call its builder C once its last group is closed. At present C.open().close() gives some builder D, finalBuilder refers to D, timeline becomes D, D is attached to the root, and submit receives D. Afterwards the shared method receives C, computes the same D, stores it in timeline, attaches D and submits timeline, which is D. The method returns this in both cases.

For build, the delicate part is the middle. Today f2 is the blend result with 0.4f, f3 adds zoom(1, 0.4f), f4 and f5 are two closes, f6 is parallel, f7 is pause(0.6f) and f8 is open. Written as a chain, the calls are add, close, close, parallel, pause, open in that same order. Both closes must survive, so I keep the comment that calls them out. Java evaluates a chained call left to right, so each factory call such as setState or spawnParticles still runs after the previous step has been appended, just as it does across separate statements.

I considered replacing NodeOps.combine with add, since the two are mixed freely and probably have a similar effect. I decide against it, because the existing comment only promises a new builder, and the two could group steps differently. ColorBlend.blend likewise keeps its own call and its 0.4f argument. For both helpers I assign the result to combined before continuing to chain, which is how their results are already handled and relies on nothing beyond their being assignable to LayerBuilder.

Another option is to pull common pieces, such as the tint up and down pairs, into helpers of their own. The pairs in second have sounds and a sprite step between their halves, so a helper would have to take those too or split each pair into two trivial calls. That makes the sequence harder to read, and reading the sequence is the main thing anyone does in this class. I leave the tints inline.

The header comment needs attention because it describes both methods storing, attaching and submitting, and it quotes the literal ids. I rewrite it to point at the shared ending and at the named ids. The notes on reassigning combine results, the double close, and the setState and setPose pairs stay, since they remain true. The note about assigning timeline before submit moves with the code it describes.

Nothing changes for callers: second and build keep their signatures, their return value and their effect on timeline. A useful test would record the steps each method adds and compare them with the present sequence, paying particular attention to the two closes before parallel, the pause of 0.6f, the trailing empty pair, and the five sprite steps in index order 2, 4, 5, 1, 0. It should also check that the object attached to the root, the one submitted and the one held in timeline are the same instance, and that each call submits once.

@@ -1,25 +1,27 @@
 /*
  * Builds two animation timelines for its owner, one in second and one in build. Each is a chain of
  * LayerBuilder steps (fades, zooms, tints, sounds, moves and sprite steps) grouped by open and
- * close calls. Both methods store the finished builder in the inherited timeline field, attach it
- * to GameLoadTask.root, submit it, and return this. Each sprite sheet is loaded with loadSprite
- * before any showSprite step that uses the same id: 308 in second, 309 in build.
+ * close calls. Both methods end in finishTimeline, which stores the finished builder in the
+ * inherited timeline field, attaches it to GameLoadTask.root and submits it. Each sprite sheet is
+ * loaded before any showSprite step that uses the same id: SECOND_SHEET or BUILD_SHEET.
  */
 package app.game;
 
 public final class StageBuilderA extends Effect {
+    // One sheet id per timeline, used by its loadSprite step and by all its showSprite steps.
+    private static final int SECOND_SHEET = 308;
+    private static final int BUILD_SHEET = 309;
+
     public StageBuilderA(Context4 owner) {
         super(owner);
     }
 
     @Override
     public final Effect second() {
-        LayerBuilder n9combined;
-
         // The fade(4, 0, 0.0f, 0.8125f, 0.025f) opening this chain is mirrored by fade(4, 0,
         // 0.8125f, 0.0f, 0.025f) near the end, with the same first two arguments and the range
         // reversed.
-        n9combined = LayerBuilder.create()
+        LayerBuilder combined = LayerBuilder.create()
             .open()
             .add(fade(4, 0, 0.0f, 0.8125f, 0.025f))
             .add(zoom(0, 0.4f))
@@ -30,11 +32,11 @@
             .add(playSound((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, soundSource))
             .add(move(1, 0, 0.0f, 960.0f))
             .add(move(1, 1, 0.0f, 960.0f))
-            .run(loadSprite(308));
+            .run(loadSprite(SECOND_SHEET));
 
         // NodeOps.combine returns a new builder, so each result must be reassigned to combined;
         // dropping a reassignment would lose that step from the timeline.
-        LayerBuilder combined = NodeOps.combine(n9combined, showSprite(308, 0, 9, 8, 0.5f));
+        combined = NodeOps.combine(combined, showSprite(SECOND_SHEET, 0, 9, 8, 0.5f));
         // Each tint below is paired with its reverse: color 0 goes 0.0 to 0.8125 in the second
         // group and back here, then color 32767 goes up and back down.
         combined = NodeOps.combine(combined, tint(14, 0.25f, 0.8125f, 0.0f, Config.toGdxColor(0)));
@@ -45,27 +47,15 @@
         combined = combined.add(fade(4, 0, 0.8125f, 0.0f, 0.025f));
         combined = combined.add(rest(0.4f));
         combined = combined.close();
-        // An empty open and close pair is appended after the last group, just as build does before
-        // storing its timeline.
-        combined = combined.open().close();
-
-        LayerBuilder finalBuilder = combined;
         
-        // timeline is assigned before submit reads it, so the submitted builder is the same one
-        // attached to the root.
-        timeline = finalBuilder;
-
-        // register the timeline with the shared root and queue it
-        finalBuilder.attachTo(GameLoadTask.root);
-        GameLoadTask.submit(timeline);
-        return this;
+        return finishTimeline(combined);
     }
 
     @Override
     public final Effect build() {
         // Starts from TrackTemplates.baseTemplate(0.6f) instead of LayerBuilder.create, then runs
         // hold(30) and setVisible(2, true) before the first fade.
-        LayerBuilder n90 = TrackTemplates.baseTemplate(0.6f)
+        LayerBuilder combined = TrackTemplates.baseTemplate(0.6f)
                 .run(hold(30))
                 .run(setVisible(2, true))
                 .add(fade(4, 0, 0.0f, 1.0f, 0.025f))
@@ -79,44 +69,43 @@
                 .add(move(2, 1, 800.0f, 480.0f))
                 .add(playSound((byte) 2, (short) 1537, 1, 16, 750.0f, 0.546875f, soundSource))
                 .add(playSound((byte) 2, (short) 1424, 2, 16, 750.0f, 0.9921875f, soundSource))
-                .run(loadSprite(309))
+                .run(loadSprite(BUILD_SHEET))
                 .run(setVisible(0, false))
                 .run(setVisible(1, false))
                 .add(flash(4, 30, 0, 1.44f))
-                .add(showSprite(309, 2, 9, 11, 0.5f))
-                .add(showSprite(309, 4, 9, 11, 0.5f))
-                .add(showSprite(309, 5, 9, 8, 0.5f));
-        // ColorBlend.blend joins sprite 309 index 1 to the chain with 0.4f; like NodeOps.combine,
+                .add(showSprite(BUILD_SHEET, 2, 9, 11, 0.5f))
+                .add(showSprite(BUILD_SHEET, 4, 9, 11, 0.5f))
+                .add(showSprite(BUILD_SHEET, 5, 9, 8, 0.5f));
+        // ColorBlend.blend joins BUILD_SHEET index 1 to the chain with 0.4f; like NodeOps.combine,
         // it returns the builder that the following steps extend.
-        LayerBuilder f2 = ColorBlend.blend(n90, showSprite(309, 1, 9, 8, 0.5f), 0.4f);
-        LayerBuilder f3 = f2.add(zoom(1, 0.4f));
-        LayerBuilder f4 = f3.close();
+        combined = ColorBlend.blend(combined, showSprite(BUILD_SHEET, 1, 9, 8, 0.5f), 0.4f);
         // close is called twice in a row before parallel and pause(0.6f); the pause repeats the
         // 0.6 passed to baseTemplate.
-        LayerBuilder f5 = f4.close();
-        LayerBuilder f6 = f5.parallel();
-        LayerBuilder f7 = f6.pause(0.6f);
-        LayerBuilder f8 = f7.open();
-        LayerBuilder f9 = f8.add(showSprite(309, 0, 11, 8, 0.5f));
+        combined = combined.add(zoom(1, 0.4f)).close().close().parallel().pause(0.6f);
         // setState(16, 1) is reset by setState(16, 0) near the end, just as setPose(14, 3) is
         // followed later by setPose(14, 4).
-        LayerBuilder f10 = f9.add(setState(16, 1));
-        LayerBuilder finalNode = f10.add(spawnParticles(16, 2, 1, 0.032f, 0.064f, 0.19995117f, -0.19995117f));
+        combined = combined.open()
+                .add(showSprite(BUILD_SHEET, 0, 11, 8, 0.5f))
+                .add(setState(16, 1))
+                .add(spawnParticles(16, 2, 1, 0.032f, 0.064f, 0.19995117f, -0.19995117f));
 
-        LayerBuilder secondChainStart = NodeOps.combine(finalNode, fade(3, 0, 0.0f, 1.0f, 0.025f));
-        LayerBuilder chainWithLeftHalf = secondChainStart.run(setVisible(0, true));
-        LayerBuilder chainWithRightHalf = chainWithLeftHalf.run(setVisible(1, true));
-        LayerBuilder chainWithTint = chainWithRightHalf.add(fade(2, 0, 1.0f, 0.0f, 0.025f));
-        LayerBuilder tintedChain = chainWithTint.add(setPose(14, 4));
-        LayerBuilder tintedChain2 = tintedChain.add(setState(16, 0));
-        LayerBuilder combined = tintedChain2.add(rest(0.4f));
-        combined = combined.close();
-        // The empty open and close pair matches the ending of second, and the result is stored,
-        // attached and submitted in the same order.
-        combined = combined.open().close();
+        combined = NodeOps.combine(combined, fade(3, 0, 0.0f, 1.0f, 0.025f));
+        combined = combined.run(setVisible(0, true))
+                .run(setVisible(1, true))
+                .add(fade(2, 0, 1.0f, 0.0f, 0.025f))
+                .add(setPose(14, 4))
+                .add(setState(16, 0))
+                .add(rest(0.4f))
+                .close();
+        return finishTimeline(combined);
+    }
 
-        timeline = combined;
-        combined.attachTo(GameLoadTask.root);
+    // Ends both timelines the same way: an empty open and close pair goes after the last group, and
+    // timeline is assigned before submit reads it, so the submitted builder is the attached one.
+    private Effect finishTimeline(LayerBuilder chain) {
+        LayerBuilder finished = chain.open().close();
+        timeline = finished;
+        finished.attachTo(GameLoadTask.root);
         GameLoadTask.submit(timeline);
         return this;
     }
